The distance between two points that are exactly or nearly opposite each other on the globe can come out as NaN, because the haversine term can round to just above 1. `approximate` then silently drops that step and undercounts. Bounds sizing gets NaN outright. Distances should always be finite, never exceeding half the Earth's circumference, and unchanged for ordinary inputs.

`distanceInMeters` builds the haversine of the central angle as `part(deltaLatitude) + cos(fromLatitude) * cos(toLatitude) * part(deltaLongitude)`. It then takes `2 * atan2(sqrt(haversine), sqrt(1 - haversine))`. Mathematically that sum lies in [0, 1], but in doubles it does not have to. Take two points on opposite meridians at mirrored latitudes, such as 10° and -10° with longitudes 180° apart. The longitude part is `sin(π/2)²`, which is 1. The sum then becomes `cos²(10°) + sin²(10°)`, and that can round one ulp above 1. Then `1 - haversine` is about -2.2e-16, its square root is NaN, `atan2` propagates NaN, and the method returns NaN instead of roughly 20015 km.

The damage depends on the caller. Bounds sizing calls `distanceInMeters` directly, so it gets NaN. `approximate` is quieter and worse. `deltaDistance >= DISTANCE_BETWEEN_POINTS_THRESHOLD` is false for NaN, so the step is skipped and `last` is not moved. A two-point call across such a pair returns 0. Several callers use exactly that two-point form to measure a gap, so an antipodal gap would look like no gap at all.

The fix belongs where the value is formed. I clamp `haversine` to [0, 1] before the angle is taken. That is the true range of a squared half-chord, so the clamp only ever removes rounding error. I prefer this to special-casing NaN inside `approximate`, because that would leave `distanceInMeters` broken for its direct callers. I also prefer it to switching to an `asin` formulation. `asin(sqrt(h))` has the same problem, since `asin` of a value above 1 is also NaN, so it would still need the clamp. The lower bound is not reachable for latitudes in range, because both cosines are non-negative there. Still, clamping both sides costs nothing and keeps the helper honest about what it guarantees. I put the clamp in a small private helper next to `part`, in the same static style, and add a short javadoc on `distanceInMeters` stating the result range.

Examples. For a pair whose sum rounds to 1.0000000000000002, the present code gives NaN from `distanceInMeters`, and `approximate` of the two points gives 0. With the clamp, the sum becomes 1, `atan2(1, 0)` is π/2, the angle is π, and the result is `6371000 * π`, about 20015087 m. `approximate` then counts that step. For ordinary nearby points the sum is far below 1, the clamp returns it unchanged, and every result is bit-for-bit what it is today. So the four-metre threshold, the sampling stride and the two-point behaviour all stay as they are.

A test should pin down that for exactly antipodal inputs `distanceInMeters` is finite and within a metre of `6371000 * π`. It should also check that `approximate` over such a pair returns the same value rather than 0, and that a pair under 4 m apart still gives 0.

@@ -52,6 +52,11 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance between the two points on a sphere of the mean Earth radius. The result is
+     * always finite for valid coordinates and never exceeds half the circumference (EARTH_MEAN_RADIUS * pi),
+     * which is reached for antipodal points.
+     */
     static double distanceInMeters(GpxPoint from, GpxPoint to) {
         double deltaLatitude = toRadians(to.getLatitude() - from.getLatitude());
         double deltaLongitude = toRadians(to.getLongitude() - from.getLongitude());
@@ -63,6 +68,11 @@
         // the angle into metres.
         double haversine = part(deltaLatitude) + cos(fromLatitude) * cos(toLatitude) * part(deltaLongitude);
 
+        // Rounding can push the sum just past 1 for (nearly) antipodal points, and then sqrt(1 - haversine)
+        // is NaN; approximate would silently drop such a step because NaN never passes its threshold check.
+        // The value is a squared half-chord, so it is bounded to [0, 1] before the angle is taken.
+        haversine = clampToUnitInterval(haversine);
+
         double centralAngle = 2 * atan2(sqrt(haversine), sqrt(1 - haversine));
 
         return EARTH_MEAN_RADIUS * centralAngle;
@@ -72,6 +82,16 @@
         return pow(sin(value / 2), 2);
     }
 
+    private static double clampToUnitInterval(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     private GpxDistance() {
     }
 }
